Every screen that opens the stock search dialog sends a fresh hot-stock request to the server. When the reply arrives, the app queries the local database and writes the list to preferences with a synchronous commit on the UI thread. Someone moving between screens and tapping search repeatedly triggers this whole round trip each time, even though the list was fetched moments before. The wanted behaviour is for the search dialog to reuse a recently fetched hot-stock list and only ask the server again once that list is some minutes old.

Today the 8002 case in onCreateDialog always does the same work when it builds the search dialog. It puts together a URL for the first page of 8 hot stocks, starts an HttpRequestTask with id 1000, and then builds the SearchDialog. The comment above that case already says showDialog reuses a dialog it has created, so within one activity the request fires only once. But the search button sits in title types 1, 2, 4 and 8, and many screens extend this base activity. Each new activity instance builds its own dialog and so sends its own request.

Each reply then goes through the 1000 branch of onUpdate. That branch parses the JSON, joins the symbols and runs dbHelper.getStocksBySymbols. It then commits the formatted "hot_stock_list" string to the "SEARCH" preferences. onUpdate is the DataCallback target, so this runs on the thread that delivers the callback, probably the UI thread. commit writes to disk synchronously. Opening search on three screens in a row therefore costs three network round trips, three database lookups and three blocking preference writes, all for a list that changes slowly.

The request is asynchronous and the dialog is created straight after it starts. So when the dialog first appears it can only be using what is already cached in "SEARCH", probably the list from an earlier reply. Skipping the request while that cached list is recent therefore does not change what the user sees when the dialog opens. It only avoids refreshing something that was refreshed moments ago. That is why I prefer a freshness window over the other things the code suggests. One such option is moving the lookup and commit to a background thread, but dbHelper can be closed and nulled by onPause at any moment, so that invites races. Another is switching to apply, which may not exist on the platform level this code targets.

To know when the list was fetched, I store a timestamp next to it in the "SEARCH" preferences, under a new key "hot_stock_time". It goes into the same editor and the same commit as "hot_stock_list", so the list and its time cannot drift apart. The existing key and its comma-prefixed format stay exactly as they are, so whatever reads "hot_stock_list" keeps working. The new key is purely additive.

A small package-private check, isHotStockListFresh, reads both keys. It returns false when there is no list or the list is empty. Otherwise it takes the stored time, defaulting to 0, and computes its age against System.currentTimeMillis(). It counts the list as fresh only if the saved time is positive, the age is not negative, and the age is below HOT_STOCK_REFRESH_INTERVAL. I set that interval to ten minutes, as a private constant beside the key name. The case 8002 code then wraps the URL building and task execution in a check that the list is not fresh, and builds the SearchDialog unconditionally as before.

Several edge cases fall out of the existing branches without extra code. When getStocksBySymbols returns nothing, the code already leaves the cached list untouched, and now it also leaves the time untouched. That cycle records no new fetch, and the next dialog tries again once the previous time has run out. When the reply comes in after onPause, dbHelper is null and the method returns early, again without a timestamp. So a dropped reply never marks the cache as fresh. When "0~" is missing or the JSON fails to parse, nothing is written, same as now.

Two more cases come from the stored state. A list cached before this change has no time key, so savedAt reads as 0, the list counts as stale, and the first dialog fetches as it does today. If the device clock is set backwards, the age becomes negative. I treat that as stale rather than trusting a time in the future, which could otherwise suppress refreshes for a long time.

The subclass that overrides onUpdate and passes every request code other than 1001 to super still reaches the 1000 branch unchanged. The only difference is that it sees fewer 1000 replies. Nothing else in the program should depend on a request being sent every time a dialog is built. The class header comment claims dialog 8002 always fires the request, so I reword it to mention the freshness condition. I also extend the comment above case 8002 in the same way and add a line at the commit explaining why the time is written there.

Here is a worked example. Suppose a reply is stored at time T. Another screen's dialog is built at T + 120000 ms. Today that sends a second request. With the change, the age is 120000, which is below 600000, so no request goes out and the dialog shows the cached list. At T + 600000 the age equals the interval, and since the comparison is strictly less-than, the list is stale and a request is sent. A cache with an empty "hot_stock_list" string is always stale, whatever its time.

A test should pin down several things. A freshly committed list within the interval suppresses the HttpRequestTask. The request fires at exactly the interval boundary. A missing time key, a zero time or a future time all count as stale. An empty database lookup or a null dbHelper leaves "hot_stock_time" unchanged. The stored "hot_stock_list" string is byte for byte what it was before the change.

@@ -4,8 +4,9 @@
  * exit menu item. dbHelper is opened in onCreate and reopened in onResume, onNewIntent and
  * onActivityResult. onPause closes it and sets it to null, so code running outside the resumed
  * state must check for null. Creating the search dialog (id 8002) also fires a hot-stock request
- * with id 1000. Its reply arrives in onUpdate, which looks the symbols up in the database and
- * caches them in the "SEARCH" preferences. Each instance registers with ActivityStack on create
+ * with id 1000, unless the list cached in the "SEARCH" preferences was fetched recently. Its
+ * reply arrives in onUpdate, which looks the symbols up in the database and caches them, with
+ * the fetch time, in the "SEARCH" preferences. Each instance registers with ActivityStack on create
  * and unregisters by simple class name on destroy.
  */
 package com.norlemex.stock;
@@ -62,6 +63,15 @@
 	public ImageView refreshIcon;
 	public ProgressBar progressBar;
 	public boolean initialized = false;
+	/**
+	 * How long a hot-stock list cached in the "SEARCH" preferences counts as fresh. Within this
+	 * window, building the search dialog reuses the cached list instead of asking the server again.
+	 */
+	private static final long HOT_STOCK_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Key in the "SEARCH" preferences holding the time, in milliseconds, the list was stored.
+	 */
+	private static final String HOT_STOCK_TIME_KEY = "hot_stock_time";
 	
 	/**
 	 * Writes 5 to "message_wait_gap" in the MESSAGE_CENTER preferences; commit writes
@@ -134,6 +144,21 @@
 		titleView = (TextView) findViewById(R.id.title1);
 		homeButton = (ImageButton) findViewById(R.id.home);
 		homeButton.setOnClickListener(new MyBaseToHomeListener(this));
+	}
+	
+	/**
+	 * True when "SEARCH" holds a non-empty hot-stock list stored less than
+	 * HOT_STOCK_REFRESH_INTERVAL ago. A missing time, or one in the future, counts as stale.
+	 */
+	boolean isHotStockListFresh() {
+		SharedPreferences sharedPreferences = getSharedPreferences("SEARCH",MODE_PRIVATE);
+		String cached = sharedPreferences.getString("hot_stock_list", null);
+		if(cached == null || cached.length() == 0){
+			return false;
+		}
+		long savedAt = sharedPreferences.getLong(HOT_STOCK_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age < HOT_STOCK_REFRESH_INTERVAL;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -172,8 +197,11 @@
 									// the stored string starts with a comma.
 									hot_stock_list.append(",").append(stock.getMarket()).append(stock.getCode()).append("_").append(stock.getName()).append("_").append(stock.getType());
 								}
+								// The fetch time goes in the same commit so the next search dialog
+								// can skip the request while this list is fresh.
 								SharedPreferences.Editor editor = sharedPreferences.edit();
 								editor.putString("hot_stock_list",hot_stock_list.toString());
+								editor.putLong(HOT_STOCK_TIME_KEY, System.currentTimeMillis());
 								editor.commit();
 							}
 						}
@@ -230,13 +258,15 @@
 					"您确认退出" + name + "吗？").setPositiveButton("是",new MyBaseExitConfirmListener(this)).setNegativeButton("否", new MyBaseNoopDialogListener(this)).create();
 			break;
 		// showDialog reuses a dialog it has already created, so this request fires only when the
-		// dialog is built, not on every show.
+		// dialog is built, not on every show. It is also skipped while the cached list is fresh.
 		case 8002:
-			StringBuffer url = new StringBuffer();
-			// Asks for the first page (pg_num=0) of 8 hot stocks.
-			url.append(ServerConfig.getBaseUrl(this)).append(ApiPaths.hotStockPath).append("pg_num=0").append("&count=8");
-			HttpRequestTask task = new HttpRequestTask(this,1000);
-			task.execute(new String[]{url.toString(),null});
+			if(!isHotStockListFresh()){
+				StringBuffer url = new StringBuffer();
+				// Asks for the first page (pg_num=0) of 8 hot stocks.
+				url.append(ServerConfig.getBaseUrl(this)).append(ApiPaths.hotStockPath).append("pg_num=0").append("&count=8");
+				HttpRequestTask task = new HttpRequestTask(this,1000);
+				task.execute(new String[]{url.toString(),null});
+			}
 			dialog = new SearchDialog(this).show(this);
 			break;
 		case 8003:
